When a bitmap overlay's image cannot be restored from disk, the logs don't help. A missing file during undo/redo is ignored without any record. Load failures are logged under another class's method name, and a failed project load doesn't say which file it was. Failures should be traceable to this overlay and its path.

`loadFromPath` has one combined guard: `!StringUtils.isEmpty(path) && new File(path).exists()`. An empty path and a path whose file has vanished both fall through without a trace. The first case is a normal "nothing to restore" situation. The second means history points at a raster that is gone, and nobody will ever learn why an undo had no effect. When the load itself throws, the catch logs under "EditorState.loadBackgroundImageFromRawPathForHistory()". That names a different class and method, so anyone searching for this overlay's failures is sent elsewhere. `fromProjData` has a similar problem. Its catch tags the error "BitmapOverlay.createFromProjData()", which is not the method's name, and it leaves out `cloneData.path`. A broken project therefore gives no hint which image failed.

I want to split the guard in `loadFromPath`. An empty path stays a quiet return, because callers in history handling likely pass empty values legitimately. A non-empty path to a missing file gets logged through `ErrorLogger.logError` with an `IOException` carrying the path, and then returns. That matches the exception type the method already catches and logs, so I need no new exception class and no new import. The catch keeps its behaviour of logging and keeping the current bitmap, but uses this method's own name as the tag. In `fromProjData` only the tag changes: it gets the real method name plus the path. The null return stays. I do not add an existence check there, because that would change what gets returned for a missing file, and callers may rely on getting a placeholder overlay.

The method's comment says a missing file is simply ignored. It must now say that the missing file is logged. Nothing changes for callers. `BitmapOverlayRasterChangeAction` still calls `loadFromPath` with old and new values and gets the same bitmap outcome. A test could give `loadFromPath` a path to a deleted file and assert that the bitmap is unchanged and an error was logged. It could also check that `""` logs nothing.

Take the path "/data/x/overlay_3.png" after the file has been removed. Today `loadFromPath` returns silently. With the change, it logs under "BitmapOverlay.loadFromPath()" with the message "Bitmap overlay file not found: /data/x/overlay_3.png" and still returns without touching `fileBitmap`. An empty string returns silently in both versions.

@@ -88,7 +88,7 @@
 
 			return bitmapOverlay;
 		} catch (IOException e) {
-			ErrorLogger.logError("BitmapOverlay.createFromProjData()", e);
+			ErrorLogger.logError("BitmapOverlay.fromProjData() path=" + cloneData.path, e);
 			return null;
 		}
 	}
@@ -217,20 +217,25 @@
 	}
 
 	/**
-	 * Does nothing for an empty path or a missing file; a failed load is logged and the current
-	 * bitmap is kept.
+	 * Does nothing for an empty path. A missing file or a failed load is logged with the path and
+	 * the current bitmap is kept.
 	 */
 	public void loadFromPath(String path) {
-		if (!StringUtils.isEmpty(path) && new File(path).exists()) {
-			try {
-				// loading from a file can throw an IOException that is not declared
-				if (false) {
-					throw (IOException) null;
-				}
-				setFileBitmap(FileBackedBitmap.fromFile(path));
-			} catch (IOException e) {
-				ErrorLogger.logError("EditorState.loadBackgroundImageFromRawPathForHistory()", e);
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			ErrorLogger.logError("BitmapOverlay.loadFromPath()", new IOException("Bitmap overlay file not found: " + path));
+			return;
+		}
+		try {
+			// loading from a file can throw an IOException that is not declared
+			if (false) {
+				throw (IOException) null;
 			}
+			setFileBitmap(FileBackedBitmap.fromFile(path));
+		} catch (IOException e) {
+			ErrorLogger.logError("BitmapOverlay.loadFromPath() path=" + path, e);
 		}
 	}
 
